The terminal connector waits exactly ten seconds for the WebSocket handshake and pings every five seconds, and whoever opens it can change neither. A slow gateway can need longer than ten seconds, and some servers want fewer pings or none. Let the code that opens a connector choose the connect timeout and the ping interval, in milliseconds, with zero turning pings off. Reject a timeout that is not positive and a negative interval with an IllegalArgumentException. Existing callers keep today's values. A long interval must not leave the ping thread sleeping after the connector is closed.

Two numbers govern how this connector treats its socket, and both are literals inside init. The handshake wait is connectBlocking(10, TimeUnit.SECONDS), and the ping loop ends each round with Thread.sleep(5000L). Nothing a caller passes in reaches either of them. The constructor takes settings, two command strings and a pattern, and none of those carries a time.

The ten second limit matters most, because missing it is fatal for the connector. When connectBlocking returns false, the next lines throw an exception whose message carries the URL. A server behind a slow gateway that completes its handshake after fourteen seconds is therefore treated the same as one that never answers. The user can only try again and hope for a faster handshake.

The ping interval is a milder problem, but it is just as fixed. Five seconds is a cautious choice that suits proxies which drop idle connections quickly. On a link where nothing drops idle sockets it is needless traffic, and a server that handles ping frames badly gives a reason to want none at all. I want one value that covers both wishes, so a positive number is the interval and zero means no pings.

The shape of the API follows from when the connection is made. The class comment says that the constructor builds the client and then calls init, so by the time a caller holds the object the handshake is over and the ping thread is running. Setters would arrive too late for the timeout and would have to reach into a live loop for the interval. The values have to come in through the constructor, so I add a second public one with two more parameters.

I also consider reading the values from WebSocketSettings, since the constructor already takes the URL and the newline flag from it. That type belongs to another part of the program, and I would have to assume getters that may not exist there. Overridable methods are another route, because SshTerminalRunner already creates an anonymous subclass. They would be called during construction, before the subclass has set its own fields, and that is an easy trap for the next person.

The existing four-argument constructor stays and delegates with the two defaults, 10000 and 5000. The subclass in SshTerminalRunner passes exactly those four arguments, so it still compiles and gets the same wait and the same rhythm. Both values are in milliseconds so that a caller does not have to remember which parameter uses which unit. Waiting 10000 milliseconds is the same wait as 10 seconds.

Bad values need a clear answer. A timeout of zero would make the wait give up at once and report a timeout that says nothing about the real mistake, so I require it to be positive. A negative interval would make Thread.sleep throw inside the ping thread, after the first ping, where the caller never learns of it. The checks stand before the try block in the constructor, because that block probably absorbs whatever is thrown inside it, and an IllegalArgumentException has to reach the caller.

For a zero interval, init returns true right after the success check and never creates the thread. The alternative is to start the thread anyway and let its loop condition fail immediately, but a thread that exists only to exit is confusing to read. Wrapping the whole thread setup in a condition would work too, at the cost of one more nesting level around code that is already deep. Any cleanup that init does in a finally step still runs on an early return.

A configurable interval exposes something that is tolerable today. The loop looks at isOpen only between sleeps, so after close the thread lingers for whatever is left of its sleep. With a fixed 5000 that is at most about five seconds. With an interval of 300000 it could be almost five minutes, and since nothing in the setup marks the thread as a daemon, it could hold up a process that is trying to exit. So close now interrupts keepAliveThread after closing the client, with a null check for the case where pings are off. The loop catches InterruptedException on its own and leaves quietly, because the general catch would print a stack trace for an ordinary close.

One gap stays. If the server ends the connection, nobody calls interrupt, and the thread sleeps out its current interval before it sees that the socket is no longer open. That is how it behaves now, only with a longer possible wait, and it sends nothing in the meantime. Curing it would mean hooking into the client's close callback, which lives in another class. I prefer to state it in the constructor's comment.

Two examples show the difference. Take a handshake that needs 14 seconds. Under the present lines connectBlocking returns false after 10 seconds and construction runs into the timeout exception, while with a timeout of 30000 the same handshake succeeds with time to spare. Now take an interval of 30000 on an open socket. Today pings go out at roughly 0, 5 and 10 seconds whatever the caller wants, and then they go out at roughly 0, 30 and 60. If that connector is closed two seconds after a ping, the thread ends promptly instead of sleeping another 28 seconds.

Tests should use a small local WebSocket server. One test delays the handshake past a short timeout and expects the constructor to fail, then passes a longer timeout and expects a connected object. Another counts pings for a short interval and expects none for zero. A third closes a connector that has a long interval and checks that its ping thread dies soon after. The argument checks need no server: a timeout of 0 or -1 and an interval of -1 must each throw IllegalArgumentException, and an interval of 0 must pass the check.

@@ -3,7 +3,8 @@
  * Keystrokes written to the output stream become stdin frames sent by a PreCmdWebSocketClient.
  * That client writes stdout payloads into a piped stream, which read() and getInputStream()
  * consume. The constructor builds the pipe and the client and then calls init, which connects and
- * starts a thread that pings every five seconds while the socket is open. Resizes become resize
+ * starts a thread that pings, every five seconds by default, while the socket is open. Callers can
+ * choose the connect timeout and the ping interval, or turn pings off. Resizes become resize
  * frames, and waitFor blocks until init has run and the socket has closed.
  */
 package com.tordenix.intellij.terminal;
@@ -41,6 +42,20 @@
 import org.json.JSONObject;
 
 public class CustomWebsocketTtyConnector implements CustomTtyConnector {
+    /**
+     * Values used when the caller does not choose its own connect timeout and ping interval.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Longest time init waits for the handshake; always positive.
+     */
+    private final long connectTimeoutMillis;
+    /**
+     * Pause between two pings; 0 means that no ping thread is started.
+     */
+    private final long keepAliveIntervalMillis;
     private String websocketUrl;
     private boolean appendNewLineForOutput;
     private WebSocketClient webSocketClient;
@@ -73,6 +88,33 @@
 
     public CustomWebsocketTtyConnector(WebSocketSettings settings, String initCmd,
                                        String preCmd, Pattern pattern) {
+        this(settings, initCmd, preCmd, pattern,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Connects with a chosen timeout and ping interval. Both are constructor arguments because the
+     * connection is opened before the constructor returns.
+     *
+     * @param connectTimeoutMillis    longest wait for the handshake, must be positive
+     * @param keepAliveIntervalMillis pause between two pings, 0 to send none. When the server ends
+     *                                the connection, the ping thread notices only after its
+     *                                current pause; close() wakes it at once.
+     */
+    public CustomWebsocketTtyConnector(WebSocketSettings settings, String initCmd,
+                                       String preCmd, Pattern pattern,
+                                       long connectTimeoutMillis, long keepAliveIntervalMillis) {
+        // Checked outside the try block below, so that a bad value reaches the caller.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (keepAliveIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "keepAliveIntervalMillis must not be negative: " + keepAliveIntervalMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.keepAliveIntervalMillis = keepAliveIntervalMillis;
         try {
             websocketUrl = settings.getWebsocketUrl();
             appendNewLineForOutput = settings.isAppendNewLineForOutput();
@@ -164,20 +206,27 @@
             if (websocketUrl.startsWith("wss://")) {
                 setTrustAllCerts(webSocketClient);
             }
-            // Waits up to ten seconds for the handshake. false means the socket did not open in
-            // time, and that is turned into an exception whose message carries the URL.
-            boolean success = webSocketClient.connectBlocking(10, TimeUnit.SECONDS);
+            // Waits up to connectTimeoutMillis for the handshake. false means the socket did not
+            // open in time, and that is turned into an exception whose message carries the URL.
+            boolean success = webSocketClient.connectBlocking(connectTimeoutMillis, TimeUnit.MILLISECONDS);
             if (!success) {
                 throw new Exception("连接超时，请确认本地可访问云原生工具箱：" + websocketUrl);
             }
-            // Pings every 5000 ms until the socket stops being open or a ping or sleep throws.
-            // close() ends the loop through the isOpen check.
+            // An interval of 0 turns pings off, so there is no thread to start.
+            if (keepAliveIntervalMillis == 0) {
+                return true;
+            }
+            // Pings every keepAliveIntervalMillis until the socket stops being open or a ping or
+            // sleep throws. close() ends the loop by interrupting the sleep.
             keepAliveThread = new Thread(new Runnable() {
                 public void run() {
                     while (webSocketClient.isOpen()) {
                         try {
                             webSocketClient.sendPing();
-                            Thread.sleep(5000L);
+                            Thread.sleep(keepAliveIntervalMillis);
+                        } catch (InterruptedException e) {
+                            // close() woke the thread; this is a normal end, not an error.
+                            break;
                         } catch (Throwable e) {
                             e.printStackTrace();
                             break;
@@ -237,6 +286,11 @@
     @Override
     public void close() {
         webSocketClient.close();
+        // Wakes the ping thread, which could otherwise sleep for the rest of a long interval.
+        Thread pingThread = keepAliveThread;
+        if (pingThread != null) {
+            pingThread.interrupt();
+        }
     }
 
     @Override
